The to-tab test only checks Egypt's group index and one flat row, so a reorder of Turkey, Bulgaria or Hurghada goes unnoticed. The launch check fails with a bare NullPointerException if nothing starts, and passes if a tap opens the category twice.

Today the to-tab test checks the group count and that group 1 is "Egypt". After expanding Egypt it checks only that flat position 3 reads "Sharm el-Sheikh". The comment above that check lists five flat positions: Turkey, Egypt, Hurghada, Sharm el-Sheikh, Bulgaria. Four of them are never verified. If Turkey and Bulgaria swapped, the test would still pass. Reversed children would put Sharm el-Sheikh at 2 and Hurghada at 3, so the test would fail before clicking the wrong place. The earlier comment claims the groups keep the order the backend sent, but only index 1 backs that up.

assertCategoryOpened takes the first started intent and reads its component straight away. If the click starts nothing, getNextStartedActivity returns null and the failure is a NullPointerException that says nothing about the tap. If a listener fires twice and starts ResortCategoryActivity twice, the helper reads only the first intent and passes.

My fix sharpens the existing tests. I do not add new ones. Before expanding, I check that groups 0 and 2 are "Turkey" and "Bulgaria". After expanding, I check every flat position from the comment through the same text helper. I also check that the list now has five rows, using the rows helper the from test already uses. ExpandableListView is a ListView, so that call should probably work the same way. In the helper, I use assertNotNull with a message before reading the intent. After the existing checks, I use assertNull to confirm no second activity was queued. Both need new static imports from org.junit.Assert.

Some examples. If the backend order comes back as Bulgaria, Egypt, Turkey, today the test passes because index 1 is still Egypt. With the new checks, it fails on group 0. If the tap starts nothing, today the failure is a NullPointerException. With the new checks, it reads "tap started no activity". The from test also goes through the helper, so it now also fails if its tap starts no activity or starts two. Both tests keep their current expected names and urls.

@@ -9,6 +9,8 @@
 import static by.velvalin.app.TestApp.rows;
 import static by.velvalin.app.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +64,17 @@
 
         // Three groups, with Egypt at index 1, in the order the backend sent them.
         assertEquals(3, to.getExpandableListAdapter().getGroupCount());
+        assertEquals("Turkey", to.getExpandableListAdapter().getGroup(0));
         assertEquals("Egypt", to.getExpandableListAdapter().getGroup(1));
+        assertEquals("Bulgaria", to.getExpandableListAdapter().getGroup(2));
         to.expandGroup(1);
         // Flat positions: Turkey, Egypt, Hurghada, Sharm el-Sheikh, Bulgaria.
+        assertEquals(5, rows(to));
+        assertEquals("Turkey", text(to, 0, 0));
+        assertEquals("Egypt", text(to, 1, 0));
+        assertEquals("Hurghada", text(to, 2, 0));
         assertEquals("Sharm el-Sheikh", text(to, 3, 0));
+        assertEquals("Bulgaria", text(to, 4, 0));
         // Expanding Egypt puts its two children at flat positions 2 and 3, so position 3 is Sharm
         // el-Sheikh.
         to.performItemClick(null, 3, 3);
@@ -75,11 +84,15 @@
 
     private void assertCategoryOpened(String name, String url) {
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
         assertEquals(ResortCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("cat_name"));
         // The category url is HOST with the get-category-pages action and the item's url as
         // category_url.
         assertEquals(Constants.API.HOST + "?action=get-category-pages&category_url=" + url,
                 intent.getStringExtra("cat_content_url"));
+        // A single tap opens the category once.
+        assertNull("tap started more than one activity",
+                shadowOf(mActivity).getNextStartedActivity());
     }
 }
